A registry operation can only hand back one result string: every call that sets it throws away whatever was stored before. Native calls that produce several values, such as a multi-string registry value or a list of subkeys, therefore cannot report all of them through this result object. The result should be able to collect several strings in order, while the existing replace-with-one behaviour stays as it is.

Today the only way to fill the inherited `m_resultString` array is `setResultString`. It always builds a fresh one-element array, so the last call wins. Consider a native routine that walks several values and reports each through that setter. The call sequence "A" then "B" leaves `m_resultString` as ["B"], and "A" is lost. The class exists to carry native registry results back to `RegistryCommand` and `ClusterRegistry`. The inherited field is already an array, so the storage can plainly hold more than one string. What is missing is an operation that grows it.

I want a companion to the setter that appends. It copies the current entries into an array one slot longer and puts the new string at the end. The same sequence, "A" through the setter and then "B" through the append method, gives ["A", "B"]. I leave `setResultString` exactly as it is. `WindowsNative` and the command classes probably rely on its replace semantics, and changing it would quietly change what those callers read back. A setter that takes a whole array is another option, but it forces the native side to know the count in advance. Appending one value at a time matches how a native loop produces results.

The starting state of `m_resultString` comes from `NativeResult` and is probably null until something sets it. That still has to be checked, so the append method handles null by delegating to `setResultString`, which yields a one-element array. If the field instead starts as an empty array, the copy path gives the same one-element result, so both starts agree. A null argument is kept as an element, the same way the existing setter already stores a null message. Appending null to ["A"] gives ["A", null]. I use `System.arraycopy` rather than a collection so the field keeps its array type and no import is needed.

I place the new method first, before `getExceptionMsg`, because the methods in the class run in alphabetical order. The comment inside `setResultString` says earlier result strings are replaced. That stays true, and I extend it to point at the appending alternative so the two are not confused. Nothing else changes. The native-result flag, the exception flag and the exception message are independent of the result strings.

A test should pin down four cases. Appending to a fresh object gives a single element. Repeated appends keep insertion order. A `setResultString` after appends resets to one element. Appending null adds a null entry instead of being skipped.

@@ -21,6 +21,28 @@
 
   public RegistryNativeResult()
   {
+  }
+
+  /**
+   * Appends a result string to those already held for this operation, so that
+   * a native call producing several values can report all of them in order.
+   * 
+   * @param result Result string from a native call.
+   */
+  public void addResultString(String result)
+  {
+    if (m_resultString == null)
+    {
+      setResultString(result);
+      return;
+    }
+
+    // Keep the earlier result strings and add this one after them; a null message is kept as an
+    // element, as setResultString does.
+    String[] resultStrings = new String[m_resultString.length + 1];
+    System.arraycopy(m_resultString, 0, resultStrings, 0, m_resultString.length);
+    resultStrings[m_resultString.length] = result;
+    m_resultString = resultStrings;
   }
 
   /**
@@ -95,7 +117,7 @@
   public void setResultString(String result)
   {
     // Replaces any earlier result strings with one element holding this message; a null message
-    // still gives a one-element array holding null.
+    // still gives a one-element array holding null. Use addResultString to keep earlier strings.
     m_resultString = new String[1];
     m_resultString[0] = result;
   }
